When a recording contains both knob and fader changes, the older events already on the sheet under that stretch are left in place, so old and new automation end up overlapping. A recording of only one kind does replace its old events. Let the owner of an event receiver choose, and read back, whether such a mixed recording also clears the old knob and fader events it covers. This must be off unless asked for, so existing behaviour stays the same, and it must not change what is saved with the receiver.

When a recording closes, the code decides which old material to clear from what the session recorded. A session with fader changes and no knob changes calls prepareOverlapRec with type 1, and the comment above that check says outright that only a single-kind session clears anything, while a session with both kinds leaves old events in place. The new chunk is then laid over events that the performer has probably just replaced by hand.

The cause is that prepareOverlapRec only knows two types, each of which names one recorded kind and treats the other as something to preserve. Type 0 takes param1 as recorded and type 1 takes param2, and events of the other kind are copied into the new recording. Neither fits a session where both kinds were played. Calling it twice, once per type, would be worse than doing nothing: the type 1 pass would copy old knob events into the new recording before the type 0 pass removed them from the old chunks, so the stale values would survive inside the fresh chunk.

I therefore want a third type, 2, in which both kinds count as recorded: events in the window are removed and nothing is copied. It belongs beside the other two because it shares the same chunk overlap test and the same source lookup, and the only thing that differs is what happens to each event. Teaching types 0 and 1 about a mixed session would complicate branches that already have a clear meaning.

Clearing always in the mixed case would be simpler, but it would delete events that today survive, and someone may rely on layering a mixed take over an older one. So it becomes a choice that starts as false. A setter suits this better than a constructor parameter, since EventSheet builds the receiver with just the music info and itself, and that call has to keep working as it is. A matching getter lets a settings screen show the current state.

The class is serializable with a fixed version id, so an ordinary field would become part of what is written out. I make the flag transient: the stored form stays the same, and a receiver that is read back has the option off. The price is that an owner who wants it must set it again after loading, and the field comment says so. The flag is read when the recording closes, not when it opens, so switching it halfway through a take affects that take; the setter's comment should state that too.

Take a mixed recording that starts at 1000 and lasts 2000, over a chunk holding a knob event at 1500 with param1 40 and param2 -1, and a fader event at 2500 with param1 -1 and param2 90. Today both stay in the old chunk. With the option off that remains true. With it on, both times lie between 1000 and 3000 and each event has one parameter other than -1, so both are removed and neither is copied into the new recording.

The window includes both ends, as the method's comment describes for the existing types, so an event at exactly 3000 goes and one at 3001 stays. An event with both parameters at -1 belongs to neither kind and is left alone. The length passed in is the one already clipped at the song end: with a song length of 10000 and a start at 9000, an overlong take clears only from 9000 to 10000. Whether undoing the recording brings cleared events back depends on RecCommand and still has to be checked.

Tests should pin the default first: a mixed session without the option leaves old events untouched. With the option on, they should cover removal of both kinds, the boundary at 3000 and 3001, and a new chunk that holds only the newly recorded events. A fader-only session with the option on should still keep the old knob events, because the new condition requires both flags. The comments at the decision point and on prepareOverlapRec also need updating, since they describe only the single-kind cases.

@@ -46,6 +46,12 @@
 	private Event mPostEvent;
 
 	private long mRecPos;
+
+	/**
+	 * When set, a recording that kept both knob and fader changes clears the old events of both
+	 * kinds under it. It is not stored, so it is off again after deserialization.
+	 */
+	private transient boolean mReplaceMixedOverlap = false;
 	
 	public EventReceiver(MusicInfo info, ISheet sheet) {
 		super(info, sheet);
@@ -88,6 +94,19 @@
 
 	public void setOnEvent(IEventSheet.IEventCallback cb ){
 		mCallback = cb;
+	}
+	
+	/**
+	 * Chooses whether a recording with both knob and fader changes replaces the old events it
+	 * covers. Off by default, which leaves them in place. The value is read when a recording
+	 * closes, so a change during a recording applies to that recording.
+	 */
+	public void setReplaceMixedOverlap(boolean replace){
+		mReplaceMixedOverlap = replace;
+	}
+	
+	public boolean isReplaceMixedOverlap(){
+		return mReplaceMixedOverlap;
 	}
 	
 	public void setDefaultHandler(AbstractEventHandler handler){
@@ -167,8 +186,13 @@
 			if (songLength != 0 && tempLength > songLength)
 				recLength = songLength - mRecPos;
 
-			// Only a session that recorded one kind alone clears the overlap; a session with both
-			// kinds leaves old events in place.
+			// A session that recorded one kind alone clears the overlap of that kind; a session
+			// with both kinds leaves old events in place unless mReplaceMixedOverlap is set.
+			if (isKnobEvent && isFaderEvent && mReplaceMixedOverlap) {
+				//clear overlap record
+				prepareOverlapRec(recLength, 2);
+			}
+			
 			if (isFaderEvent && !isKnobEvent) {
 				//clear overlap record
 				prepareOverlapRec(recLength, 1);
@@ -245,7 +269,8 @@
 	 * Each sheet chunk overlapping [mRecPos, mRecPos+recLength] must have a TempEventInfo source.
 	 * Events of the recorded kind in that window are removed from it, and events of the other kind
 	 * are copied into the new recording at the same time. Type 0 treats param1 as the recorded
-	 * kind and type 1 treats param2, so re-recording a knob keeps the faders.
+	 * kind and type 1 treats param2, so re-recording a knob keeps the faders. Type 2 treats both
+	 * as recorded, so events of either kind are removed and none are copied.
 	 */
 	private void prepareOverlapRec(long recLength, int type) {
 		List<IChunk> chunkList = java.util.Arrays.asList(mSheet.getChunks());
@@ -253,6 +278,17 @@
 			if (chunk.getStartPos() + chunk.getLength() >= mRecPos && chunk.getStartPos() <= mRecPos + recLength) {
 				TempEventInfo temp = (TempEventInfo)chunk.getSource();
 				Event[] event = temp.getEvent();
+				
+				if (type == 2) {
+					for (Event x:event) {
+						long time = x.getEventStartPos();
+						
+						if (time >= mRecPos && time <= mRecPos + recLength
+								&& (x.getParam1() != -1 || x.getParam2() != -1)) {
+							temp.removeEvent(x);
+						}
+					}
+				}
 				
 				if (type == 0) {
 					for (Event x:event) {
